When the next page of hits is fetched but building the results from it then fails, the client gets a general error together with continuation data that already points past that page. A client that carries on from this response silently skips hits the user never saw. An error raised while a page is being assembled should leave the response without new continuation data, parent document ID or class descriptions for that page, so the client can repeat the request with the data it already holds. Successful pages, and fetches that return no hit list, should answer as they do today.

The action does three things with a page: it fetches hits through one of two pagers, derives class descriptions and a results bean from them, and stores the outcome in the mediator. The trouble is the order. Both branches call setContinuationData on the mediator immediately after retrieveNextPage returns, while findUniqueClassDescriptions and the P8SearchResultsBean constructor run only later. The mediator therefore learns where the following page starts before anyone knows whether this page can be delivered.

If either of those later steps throws, control goes to the catch block, which adds error.exception.general with the exception message. It does not take back what the mediator already holds. The header comment says the mediator is written to the response afterwards, so the failed response probably carries both the error and the advanced continuation data. The parent document ID is left behind as well in the P8SearchContinuationData case, and the class descriptions stay too if it is the bean constructor that fails.

That combination is harmful because continuation data is the client's only bookmark. A client that stores the latest value from each response moves its bookmark past hits it never received, and its next request starts one page too far on. The user sees one error and then a gap in the list, with nothing to mark it. A failure inside retrieveNextPage behaves better today, since setContinuationData has not been reached by then. So two failures that look the same to the client leave it in different positions.

The rule I want is that the mediator receives nothing of the page until the page is fully assembled. Fetching, looking up class descriptions and building the bean come first and work only on local variables. Publishing comes afterwards and consists of the continuation data, the setters and the count message.

One alternative is to leave the order alone and reset the mediator in the catch block. I do not like that. I would have to undo each value one by one, the type and meaning of an empty continuation value would need checking in the mediator, and anyone adding a setter later would have to remember to undo it as well. Not publishing early is simpler than repairing afterwards.

Another alternative is to keep the existing instanceof branch for the fetch and write a second one after the results are built. That works, but the two branches must then agree, and both pager variables have to live outside them. The pagers have the same shape: each is constructed from the request, the connection and the continuation data, each has retrieveNextPage, and each has getQueryContinuationData. They differ in the parent document ID, which only the P8SearchContinuationData case sets.

So I put a small private abstraction, PageSource, over the two pagers, with one operation that fetches and one that publishes the continuation. SearchPageSource wraps P8SearchRunner and also sets the parent document ID. QueryPageSource wraps P8SearchPager. createPageSource makes the type decision once, and the rest of executeAction reads as a single sequence. The classes stay private and nested because nothing outside this action needs them.

Having the source publish into the mediator, rather than return the continuation value, is deliberate. The value passes straight from getQueryContinuationData to setContinuationData, exactly as it does now, so I do not have to pin its type in this class. It also keeps folderId next to the one case that knows about it. PageSource is an abstract class rather than an interface so the @Override style matches the rest of the class without depending on the compiler level.

Take a P8SearchContinuationData request where the fetch returns three hits and findUniqueClassDescriptions then throws with the message "lookup failed". Under the present lines the mediator has the new continuation data and the folderId as parent document ID, and then gains a general error with "lookup failed". Under the new lines the exception arrives before publishContinuation is called, so the mediator gains the error but neither of those two values. Repeating the request with the old continuation data asks for the same three hits again.

Now take any other continuation data where everything succeeds and one hit comes back. Both versions store the continuation data, the class descriptions, the server name and the bean, and then call addMessages. The order of those calls is the same, with the continuation data still ahead of the results. Only the moment at which the class descriptions and the bean are computed has moved.

A null hit list has to keep working. Today the continuation data is stored even when retrieveNextPage returns null, and only the results part is skipped. I keep that: with null hits no descriptions or bean are built, publishContinuation still runs, and the results block is passed over. A null list is an answer from the pager and not a failure, so holding back the continuation data there would be a change nobody wants. An empty list still goes through the whole path, as it does now.

I considered publishing the continuation data last of all, after the message. That would cover a failure in addMessages, but if getQueryContinuationData itself threw, the response would then contain a page of hits next to an error. Publishing it first among the mediator calls means such a throw leaves no hits behind, as it does today. If addMessages failed, the hits would already be stored beside the continuation data, so the client would not lose the page. One point still has to be checked: that the P8SearchResultsBean constructor does not read class descriptions back from the mediator, since they are now set after it runs. It takes only the request and the hits, so probably it does not.

Some comments need to follow the code. The header describes the continuation data going back without any condition, the remark at loadContinuationData says the type decision is made below, and the comment in the catch block should state what a failed response leaves out. Without these the ordering looks accidental, and a later tidy-up could easily move the publishing back up beside the fetch.

A test should pin down the failure order first: with hits returned and the class description lookup throwing, the mediator has the error and no new continuation data, parent document ID or class descriptions. The same check belongs on a throwing bean constructor, if the test setup can provoke one. Beyond that I would cover both kinds of continuation data on success, with the parent document ID set only for P8SearchContinuationData, and a null hit list that still yields continuation data but no results bean.

@@ -1,10 +1,10 @@
 /*
  * Continues an earlier search by rebuilding its state from the serialized continuationData
  * parameter and fetching the next page of hits. A P8SearchContinuationData is paged by
- * P8SearchRunner, and any other continuation data by P8SearchPager. Either way the new
- * continuation data goes back into the mediator so the client can ask for the page after this one.
- * Hits are wrapped in a results bean with their class descriptions and a count message. Any
- * failure becomes a general error, and the mediator is written to the response afterwards.
+ * P8SearchRunner, and any other continuation data by P8SearchPager. Hits are wrapped in a results
+ * bean with their class descriptions and a count message. Only when the page is assembled does the
+ * new continuation data go back into the mediator, so the client can ask for the page after this
+ * one. Any failure becomes a general error, and the mediator is written to the response afterwards.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -28,6 +28,9 @@
 /**
  * This Action class retrieves the next page of results
  * from the FileNet P8 Server using the continuation data of a query.
+ * <p>
+ * A page is delivered as a whole: if it cannot be assembled, the response has the error but no
+ * new continuation data, and the client can repeat the request with the data it already holds.
  */
 public class P8RetrieveNextPageAction extends P8BaseAction
 {
@@ -50,7 +53,8 @@
             // get the continuation data
             String continuationData = request.getParameter("continuationData");
             Logger.logDebug(this, methodName, request, "continuationData: "+continuationData);
-            // The parsed object's runtime type decides below which pager handles the request.
+            // The parsed object's runtime type decides in createPageSource which pager handles
+            // the request.
             P8QueryContinuationData queryData = P8QueryContinuationData.loadContinuationData(continuationData);
 
             String itemsNeededParameter = request.getParameter("itemsNeeded");
@@ -67,38 +71,31 @@
             int itemsNeeded = parseItems(itemsNeededParameter);
             int itemsToSkip = parseItems(itemsToSkipParameter);
 
-            List<Object> hits = null;
-
-            if (queryData instanceof P8SearchContinuationData)
-            {
-                // get page of results
-                P8SearchRunner searchRunner = new P8SearchRunner(request, connection, (P8SearchContinuationData)queryData);
-                hits = searchRunner.retrieveNextPage(pageSize, itemsNeeded, itemsToSkip);
-                // The runner's updated continuation data replaces what the client sent, and the
-                // client passes it back to get the next page.
-                mediator.setContinuationData(searchRunner.getQueryContinuationData());
-                // capture addition search page only property
-                mediator.setParentDocID(((P8SearchContinuationData)queryData).folderId);
-            }
-            else
-            {
-                // get page of result
-                P8SearchPager searchPager = new P8SearchPager(request, connection, queryData);
-                hits = searchPager.retrieveNextPage(pageSize, itemsNeeded, itemsToSkip);
-                mediator.setContinuationData(searchPager.getQueryContinuationData());
-            }
-
-            // set the results into mediator
+            // Assemble the whole page before the mediator sees any of it, so that a failure here
+            // does not move the client past hits it never received.
+            PageSource pageSource = createPageSource(request, connection, queryData);
+            List<Object> hits = pageSource.retrieveNextPage(pageSize, itemsNeeded, itemsToSkip);
+            Collection<ClassDescription> classDescriptions = null;
+            P8SearchResultsBean searchResultBean = null;
             if (hits != null)
             {
                 // find class descriptions
-                Collection<ClassDescription> classDescriptions = findUniqueClassDescriptions(connection, hits);
+                classDescriptions = findUniqueClassDescriptions(connection, hits);
+                searchResultBean = new P8SearchResultsBean(request, hits);
+            }
+
+            // The updated continuation data replaces what the client sent, and the client passes
+            // it back to get the next page. It is set even when the pager returned null hits.
+            pageSource.publishContinuation(mediator);
+
+            // set the results into mediator
+            if (searchResultBean != null)
+            {
                 mediator.setClassDescriptions(classDescriptions);
 
                 // save results and searched repositories
                 mediator.setServerName(serverName);
                 // note: the searchResultBean is only set when there are results.
-                P8SearchResultsBean searchResultBean = new P8SearchResultsBean(request, hits);
                 mediator.setSearchResultsBean(searchResultBean);
 
                 Logger.logDebug(this, methodName, request, " after adding search results to session.");
@@ -112,7 +109,8 @@
             Logger.logError(this, methodName, request, e);
 
             // Any failure, including a continuation string that cannot be loaded, becomes a
-            // general error carrying the exception message.
+            // general error carrying the exception message. If the page could not be assembled,
+            // the mediator has no new continuation data and the client can ask for it again.
             mediator.addError("error.exception.general", e.getMessage());
         }
 
@@ -169,6 +167,23 @@
             }
         }
         return itemsNeeded;
+    }
+
+    /**
+     * Picks the pager that matches the runtime type of the continuation data
+     * 
+     * @param request
+     * @param connection
+     * @param queryData
+     * @return the source of the next page
+     */
+    private PageSource createPageSource(HttpServletRequest request, P8Connection connection, P8QueryContinuationData queryData) throws Exception
+    {
+        if (queryData instanceof P8SearchContinuationData)
+        {
+            return new SearchPageSource(request, connection, (P8SearchContinuationData)queryData);
+        }
+        return new QueryPageSource(request, connection, queryData);
     }
 
     @Override
@@ -201,4 +216,72 @@
         Logger.logInfo(this, methodName, request, "Request Parameter: serverName = " + serverName);
         Logger.logInfo(this, methodName, request, "Request Parameter: contData = " + contData);
     }
+
+    /**
+     * Fetches one page of hits. Publishing the continuation is a separate step, so that the caller
+     * can finish its work on the hits first.
+     */
+    private abstract static class PageSource
+    {
+        abstract List<Object> retrieveNextPage(int pageSize, int itemsNeeded, int itemsToSkip) throws Exception;
+
+        /**
+         * Sets the continuation data for the following page, to be called after retrieveNextPage
+         */
+        abstract void publishContinuation(P8SearchResultsMediator mediator) throws Exception;
+    }
+
+    /**
+     * Pages a P8SearchContinuationData
+     */
+    private static class SearchPageSource extends PageSource
+    {
+        private final P8SearchContinuationData searchData;
+        private final P8SearchRunner searchRunner;
+
+        SearchPageSource(HttpServletRequest request, P8Connection connection, P8SearchContinuationData searchData) throws Exception
+        {
+            this.searchData = searchData;
+            this.searchRunner = new P8SearchRunner(request, connection, searchData);
+        }
+
+        @Override
+        List<Object> retrieveNextPage(int pageSize, int itemsNeeded, int itemsToSkip) throws Exception
+        {
+            return searchRunner.retrieveNextPage(pageSize, itemsNeeded, itemsToSkip);
+        }
+
+        @Override
+        void publishContinuation(P8SearchResultsMediator mediator) throws Exception
+        {
+            mediator.setContinuationData(searchRunner.getQueryContinuationData());
+            // capture addition search page only property
+            mediator.setParentDocID(searchData.folderId);
+        }
+    }
+
+    /**
+     * Pages any other continuation data
+     */
+    private static class QueryPageSource extends PageSource
+    {
+        private final P8SearchPager searchPager;
+
+        QueryPageSource(HttpServletRequest request, P8Connection connection, P8QueryContinuationData queryData) throws Exception
+        {
+            this.searchPager = new P8SearchPager(request, connection, queryData);
+        }
+
+        @Override
+        List<Object> retrieveNextPage(int pageSize, int itemsNeeded, int itemsToSkip) throws Exception
+        {
+            return searchPager.retrieveNextPage(pageSize, itemsNeeded, itemsToSkip);
+        }
+
+        @Override
+        void publishContinuation(P8SearchResultsMediator mediator) throws Exception
+        {
+            mediator.setContinuationData(searchPager.getQueryContinuationData());
+        }
+    }
 }
